The resources.dat test confirms that every top-level resource is created, but it never notices two elements that share a name. Loading probably keeps only one of them, so the other can never be fetched, and the test still passes because it looks each name up and finds the survivor. It also never checks that the object stored under a name is of the class its element declares. I want the test suite to catch both mistakes in the shipped file: duplicate names, and a resource whose loaded object does not match its declared class.

The test loads the shipped resources.dat through Resources.load. It then parses the same file a second time as plain XML and walks the top-level elements. For each element it resolves the class attribute with Class.forName. Unless that class is RadarFeature, it asserts that Resources.get on the element's name returns something that isCreated, and it counts those checks against a floor of 150. After that it checks a table of literal names against the types the code casts them to, and finally the game modes.

The walk is keyed by name, and that is the gap. Resources.get(name) can only ever return one resource per name. If two elements in resources.dat carry the same name, loading probably keeps only one of them. The loop visits both elements, and both times it asks for the same surviving resource, which is created, so both assertions pass. The lost resource goes unreported, and whatever referred to it now silently gets the other one. Nothing in the present lines compares names with each other, so this can never fail.

The class attribute is used for two things only: checking that the class exists and spotting the radar. The test never checks that the object stored under a name is an instance of that class. The LITERAL table pins types for about forty names the code fetches literally, but every other resource is only checked for being created. If a duplicate name replaces a resource of one class with one of another, a resolve-and-cast during creation might catch it, but only if something refers to that name. A direct type check catches it in every case.

Here is a concrete case. Suppose resources.dat gains a second element named "blob", declared as some other feature class, after the BlobFeature one. Under the present lines the loop reaches both elements. Resources.get("blob") returns the survivor, isCreated is true both times, and `created` goes up by two. The LITERAL check on "blob" would catch this only because "blob" happens to be listed there. With a duplicate name that is not listed, say two elements named the same colour sequence, nothing fails. Under the new lines the second occurrence makes names.add return false, and the test fails with the message "duplicate" followed by the name.

I will add a third test instead of folding these checks into everyResourceIsCreatedAndEveryLiteralNameIsThere. That test is already long and mixes creation, literals and modes. A separate test named for uniqueness and class gives a failure message that says at once which property broke. Both tests need the same list of top-level elements, so I will pull the parsing out into a small private helper, elements(). It parses /resources.dat, keeps only the Element children of the document element, and returns them as a List<Element>. The existing loop then iterates that list directly. It still counts `created`, still skips RadarFeature, and still asserts isCreated with the name as the message. Its behaviour is unchanged; it just loses the index juggling and the instanceof filter, which move into the helper. The comment about whitespace text nodes moves with the filter, and the comment about visiting every element whatever Resources kept moves too, so neither becomes stale.

I considered computing duplicates inside the existing loop, since it already holds every element. But that ties a uniqueness failure to a test whose name promises creation and literals. It would also make that loop either skip the radar for the new check or special-case it twice. A separate walk over elements() is clearer and costs one more parse of a file that is already parsed per test.

The radar needs care. The existing test avoids calling Resources.get on the RadarFeature element at all, because its creation asks the GL context for extensions and there is none here. I cannot be sure that Resources.get never triggers creation, so the new test keeps to the same rule. The radar's name still goes into the uniqueness set, because adding a string to a HashSet touches nothing in Resources. The class check against Resources.get is then skipped for RadarFeature exactly as in the existing test. That way every element, the radar included, is checked for a unique name, and every element but the radar is checked for its class.

For the class check I use Class.forName(e.getAttribute("class")).isInstance(Resources.get(name)), with the name as the assertion message. isInstance accepts the declared class or a subclass, which is the right strength: loading may well produce exactly that class, and a subclass would still satisfy anyone who casts to the declared type. isInstance is also false for null, so a name that somehow never made it into Resources fails here as well, just as it does in the LITERAL loop. Class.forName throws if the class is missing, which fails the test with a clear exception, the same behaviour the existing loop relies on.

The new test also asserts that the number of distinct names exceeds 150. This mirrors the guard in the existing test: an empty or truncated file would otherwise pass the uniqueness loop trivially. With the radar counted, the distinct-name count is at least the `created` count of the other test, so the same floor is safe whenever that test passes on a file without duplicates.

The imports grow by ArrayList, HashSet and Set. List, Element, NodeList and DocumentBuilderFactory are already imported and remain in use through the helper. The load method, the set helper and the @After cleanup are untouched. The new test calls load() first like the others, so it gets fresh Options, the proxy main dialog backed by a StaticSpriteEngine, and a cleared Resources, and clear() tidies up afterwards.

The file's opening comment says there is one powerup test and one re-parse test, and the class javadoc lists what the suite proves. Both become incomplete, so I will extend them: the header gains a sentence about the third test, and the javadoc adds that no two resources share a name and that each is loaded as the class it names, with the radar noted as the exception to the class check.

Nothing that currently passes or fails changes its outcome in the two existing tests. Their assertions, order and messages are the same, and only the element walk in one of them goes through the helper. The new test pins down two properties of the shipped file: every top-level name occurs once, and every non-radar resource is an instance of its declared class.

@@ -4,7 +4,9 @@
  * allocate with the call's first argument; it then loads the file. One test draws random powerups
  * in the unregistered game and checks that neither the nuke nor the orb powerup comes up. The
  * other re-parses the XML to check that each top-level resource except the radar is created, then
- * checks the literal names, their types and the game modes.
+ * checks the literal names, their types and the game modes. A third re-parses it to check that no
+ * two top-level resources share a name and that each one except the radar is loaded as the class
+ * its element names.
  */
 package xap;
 
@@ -12,7 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -40,7 +45,8 @@
 
 /**
  * The shipped resources.dat loads, every resource in it can be created (each creation resolves
- * and casts the names it refers to), and every name the code fetches literally is there with the
+ * and casts the names it refers to), no two resources in it share a name, each one but the radar
+ * is loaded as the class it names, and every name the code fetches literally is there with the
  * type it is cast to.
  */
 public class ResourcesDatTest {
@@ -95,6 +101,23 @@
 		Resources.load(getClass().getResourceAsStream("/resources.dat"));
 	}
 
+	/**
+	 * Parses resources.dat a second time as plain XML and returns its top-level resource
+	 * elements, so every one is visited whatever Resources kept.
+	 */
+	private List<Element> elements() throws Exception {
+		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(getClass().getResourceAsStream("/resources.dat")).getDocumentElement().getChildNodes();
+		List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i ++) {
+			// Child nodes include whitespace text, so only elements are kept.
+			if (nodes.item(i) instanceof Element) {
+				elements.add((Element) nodes.item(i));
+			}
+		}
+		return elements;
+	}
+
 	@Test
 	public void theDemoNeverDrawsARegisteredOnlyPowerup() throws Exception {
 		load();
@@ -112,24 +135,16 @@
 	@Test
 	public void everyResourceIsCreatedAndEveryLiteralNameIsThere() throws Exception {
 		load();
-		// Parses resources.dat a second time as plain XML, so every top-level resource element is
-		// visited whatever Resources kept.
-		NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(getClass().getResourceAsStream("/resources.dat")).getDocumentElement().getChildNodes();
 		int created = 0;
-		for (int i = 0; i < nodes.getLength(); i ++) {
-			// Child nodes include whitespace text, so only elements are checked.
-			if (nodes.item(i) instanceof Element) {
-				Element e = (Element) nodes.item(i);
-				// Class.forName throws if a listed class is missing, which fails the test.
-				Class type = Class.forName(e.getAttribute("class"));
-				// The radar asks the GL context for its extensions
-				if (type != RadarFeature.class) {
-					// The resource name is the assertion message, so a failure shows which
-					// resource was not created.
-					assertTrue(e.getAttribute("name"), Resources.get(e.getAttribute("name")).isCreated());
-					created ++;
-				}
+		for (Element e : elements()) {
+			// Class.forName throws if a listed class is missing, which fails the test.
+			Class type = Class.forName(e.getAttribute("class"));
+			// The radar asks the GL context for its extensions
+			if (type != RadarFeature.class) {
+				// The resource name is the assertion message, so a failure shows which
+				// resource was not created.
+				assertTrue(e.getAttribute("name"), Resources.get(e.getAttribute("name")).isCreated());
+				created ++;
 			}
 		}
 		// Guards against the loop passing with nothing to check, for example on an empty or
@@ -149,4 +164,27 @@
 		// checked.
 		assertFalse(((GameModeFeature) Resources.get("training.mode")).isUnlocked());
 	}
+
+	@Test
+	public void everyNameIsUniqueAndLoadedAsItsClass() throws Exception {
+		load();
+		Set<String> names = new HashSet<String>();
+		for (Element e : elements()) {
+			String name = e.getAttribute("name");
+			// A second element with the same name would take the first one's place when loading,
+			// so the first could never be fetched; the radar's name is checked as well.
+			assertTrue("duplicate " + name, names.add(name));
+			// Class.forName throws if a listed class is missing, which fails the test.
+			Class type = Class.forName(e.getAttribute("class"));
+			// The radar asks the GL context for its extensions, so it is not fetched here either
+			if (type != RadarFeature.class) {
+				// isInstance is false for null, so a missing resource fails as well as one of
+				// another class.
+				assertTrue(name, type.isInstance(Resources.get(name)));
+			}
+		}
+		// Guards against the loop passing with nothing to check, for example on an empty or
+		// truncated file.
+		assertTrue(names.size() > 150);
+	}
 }
